When several requests run at once, the progress on screen does not match what is still loading. An answer to an outdated page request hides the header progress and stops the swipe spinner while the newest request is still running. Two calls sharing the same views lose their progress at the first answer. Starting one dialog-type request twice leaves a dialog open for good. An answer can also carry a ListView set by a later call. Progress should stay until the answers it stands for have arrived, and each answer should carry the ListView current when its request started.

The trouble sits in the pairing of Start and End. Start puts something on screen for one request, but End takes it down by looking at the request type and at whatever the fields hold by then. With one request at a time the two always agree. Once two overlap, nothing records which of them still needs a view, so the first answer to arrive decides for both.

The type 0 case is the most likely one in daily use. The book, exam, konkor and night quiz pages each build this component with a header progress, an error layout and a swipe layout, and send through the one-argument CallServer. Say request A goes out, then B before A has answered. LastRequest is B. When A answers, End sets linlaHeaderProgress to GONE, calls Swip.setRefreshing(false), and only then finds that LastRequest is not A and returns. The listeners hear nothing, yet the progress is gone while B is still on its way.

Type 2 has the same flaw without the dropping. Its views travel on the request, which protects them from later changes to the instance fields, but not from being shared. If two requests are given the same ProgressLinearLayout, the first answer hides it although the second has yet to arrive. Both answers reach the listeners here, so both count as loading.

Type 1 fails differently. Its dialogs live in a map keyed by request. Starting the same request object twice shows two dialogs, but the second put replaces the first entry. The first answer removes and dismisses the second dialog, the second answer finds no entry, and the first dialog remains with nothing left that could close it.

The ListView has a related problem. End copies CustomizeList into every result at the moment of the answer. If one call is made with list X and another with list Y, the answer to the first carries Y, and a listener that fills the list it is handed probably puts the wrong rows in it. Taking the value at the start of the request, rather than at its end, settles this.

All four come from the same missing knowledge, so I want one record per started request: its type, the views it uses, whether it really showed the progress view, its dialog and the list current at that time. Start writes the record, End takes it back. That replaces the dialog map completely, since two starts of one request simply make two records with one dialog each.

A plain counter per view would be shorter, but it gives the wrong result for type 0. If B answers first, A is still running, yet its answer will be dropped, so nobody is waiting for it. A counter would keep the header visible over finished content until A arrives. The rule has to be that a running type 0 request keeps a view up only while it is LastRequest, and types 1 and 2 always count. Simply moving the LastRequest check ahead of the hiding is also not enough, because it leaves shared type 2 views as they are.

With that rule the example comes out right. A answers first: its record is removed, B is still recorded and is LastRequest, so header and spinner stay, and A is dropped as before. B then answers, nothing else holds the views, both are cleared and the listeners are called. In the other order, B's answer clears the progress at once, and A's later answer clears it again harmlessly.

Refreshing needs care. A refreshing request does not show the progress view, so it must not keep that view up for others either, but it does keep the swipe spinner. That is why the record notes whether the view was really shown. Type 0 still resets the flag after the start and type 2 still leaves it alone.

I keep the public entry points and their order as they are. CallServer still goes through Start, and Start through SendToServer, so anything that calls Start directly, as one place in the models does with a component built from null views, works as before. Keeping End's single ApiResult parameter means the record has to be found by request. When the same object is running twice, the oldest record goes first. The answers are not told apart, but every dialog and view is cleared once both are in.

SendToServer is public too, so End can see a request that never passed Start. Today such an answer still hides the type 0 header or the request's own views. I keep that by describing the request on the spot when no record exists, which also gives its result the ListView current at that moment.

Order inside Start matters in two ways. The record has to exist before SendToServer is called, because a failure while the call is being built reaches End before Start returns. It should also be added only after the progress is up: if opening the dialog throws, no request is sent, and a leftover record would have no answer of its own to take it back.

Callers can notice a few things beyond the longer progress. A result now carries the ListView from the start of its request, so a request started before any list was set gets null even if a list arrives meanwhile. The type that governs the answer is also the one the request had when it started. The error layout in the result is still the constructor's, and the rule for which answers reach the listeners otherwise holds.

Tests should pin down overlap rather than single calls: A then B of type 0 with A answering first and with B answering first, two type 2 requests on one progress layout, one type 1 request started twice with no dialog left showing, and lists X and Y returning with their own answers. A refreshing request overlapping a plain one is worth a case as well, checking that the header goes while the spinner stays. A ProgressType outside the three known values should still be sent and delivered with nothing shown.

@@ -6,7 +6,8 @@
  * reads the status/data/message envelope into an ApiResult, and then End hides the progress and
  * notifies listeners. ProgressDate picks JsonObjectParser, and for list answers JsonArrayParser,
  * by the request's myRequest type. Between calls the instance keeps the latest type-0 request and
- * the open type-1 dialogs.
+ * one RunningRequest for every start that has not been answered yet, so that progress stays up as
+ * long as an awaited request needs it.
  */
 package omid.code.item.WebServer;
 
@@ -62,18 +63,23 @@
     private LinearLayout LoadLayout;
     private SwipeRefreshLayout Swip;
     /**
-     * Latest request sent through the one-argument CallServer; End uses it to drop answers to
-     * older type-0 requests. It starts as an empty request, so that comparison never meets null.
+     * Latest type-0 request sent through the one-argument CallServer; End uses it to drop answers
+     * to older type-0 requests, and IsStillNeeded to ignore them. It starts as an empty request, so
+     * that comparison never meets null.
      */
     private Models.Request LastRequest = new Models.Request();
     private RecyclerView CustomizeGrid;
+    /**
+     * Latest ListView set through CallServer. Every request notes it when it starts, and its result
+     * carries the noted one.
+     */
     private ListView CustomizeList;
     private Models.Request ProLastRequest;
     /**
-     * Progress dialogs of type-1 requests still running, keyed by request, so several can be open
-     * at once.
-     */
-    private Map<Models.Request, Dialog> dialogs = new HashMap<>();
+     * Started requests without an answer yet, oldest first. A request started twice is in here
+     * twice.
+     */
+    private List<RunningRequest> RunningRequests = new ArrayList<>();
 
     String WebServiceAddress = "https://api.bookstore.example/api/";
     String NAMESPACE = "https://api.bookstore.example/api/";
@@ -108,8 +114,10 @@
     }
 
     /**
-     * Forces ProgressType 2 and stores the views on the request itself, so End hides these views
-     * even if later calls change the instance fields meanwhile.
+     * Forces ProgressType 2 and stores the views on the request itself. Start notes them together
+     * with the list, so the answer belongs to these views and this list even if later calls change
+     * the instance fields meanwhile. Views shared with another awaited request stay up until that
+     * one is answered too.
      */
     public void CallServer(Models.Request request, LinearLayout progressLinearLayout, LinearLayout ErrorLinearLayout, SwipeRefreshLayout SwipRefresh, ListView list) {
         request.ProgressType = 2;
@@ -122,7 +130,8 @@
     }
 
     /**
-     * Same as the ListView form, but keeps the RecyclerView instead.
+     * Same as the ListView form, but keeps the RecyclerView instead. The result still carries the
+     * ListView of the latest earlier ListView call, if there was one.
      */
     public void CallServer(Models.Request request, LinearLayout linla, LinearLayout Loadlayout, SwipeRefreshLayout swip, RecyclerView list) {
         request.ProgressType = 2;
@@ -274,60 +283,83 @@
     }
 
     public void Start(final Models.Request request) {
-
-        // Type 0 uses the constructor's views, 1 opens a dialog, and 2 uses the views stored on
-        // the request. Any other value shows nothing, but the call is still sent.
-        switch (request.ProgressType) {
+        RunningRequest run = DescribeRun(request);
+
+        // Type 1 opens a dialog, types 0 and 2 use the views noted for this run. Any other value
+        // shows nothing, but the call is still sent.
+        if (run.ProgressType == 1)
+            run.ProgressDialog = OpenProgressDialog(request);
+        else
+            ShowProgressViews(run);
+
+        // Added after the progress is up, so a failure above leaves no entry behind, and before
+        // sending, because End can already run inside SendToServer.
+        RunningRequests.add(run);
+        SendToServer(request);
+    }
+
+    /**
+     * Notes the type, views and ListView that apply to the request right now. Type 0 uses the
+     * constructor's views and type 2 those stored on the request; other types have none.
+     */
+    private RunningRequest DescribeRun(Models.Request request) {
+        RunningRequest run = new RunningRequest(request, CustomizeList);
+        switch (run.ProgressType) {
             case 0:
-                // A request flagged Refreshing skips the header progress. The flag is reset
-                // afterwards, so the next start of the same request shows it again.
-                if (linlaHeaderProgress != null && !request.Refreshing) {
-                    linlaHeaderProgress.setVisibility(View.VISIBLE);
-                }
-                request.Refreshing = false;
-                if (LoadLayout != null) {
-                    LoadLayout.setVisibility(View.GONE);
-                }
-                break;
-
-            case 1:
-                // Each type-1 call keeps its own dialog, so End dismisses the dialog of the request
-                // that finished.
-                Dialog dialog = new Dialog(mContext);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.progress_component);
-
-                ImageView img = dialog.findViewById(R.id.iconLogo);
-                img.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.scale));
-
-                TextView txt_message = dialog.findViewById(R.id.pm);
-                // A DefaultMessage() of 0 leaves the text empty; any other value is turned into
-                // text by UsefullAssets.StringValue.
-                txt_message.setText((request.myRequest.DefaultMessage() == 0) ? "" : UsefullAssets.StringValue(mContext, request.myRequest.DefaultMessage()));
-
-                dialog.getWindow().setBackgroundDrawableResource(R.drawable.transparent_style);
-                dialog.show();
-                dialogs.put(request, dialog);
+                run.ProgressLayout = linlaHeaderProgress;
+                run.ErrorLayout = LoadLayout;
+                run.SwipLayout = Swip;
                 break;
 
             case 2:
-                // Unlike type 0, Refreshing is not cleared here, so it keeps hiding this view on
-                // later starts until the caller resets it.
-                if (request.ProgressLinearLayout != null && !request.Refreshing) {
-                    request.ProgressLinearLayout.setVisibility(View.VISIBLE);
-                }
-                if (request.ErrorLinearLayout != null) {
-                    request.ErrorLinearLayout.setVisibility(View.GONE);
-                }
-                break;
-
-        }
-        SendToServer(request);
-    }
-
-    /**
-     * Only the first argument is sent. A failure escaping CallWebService is reported as
-     * ERROR_UnKnowenResult rather than ERROR_Failed.
+                run.ProgressLayout = request.ProgressLinearLayout;
+                run.ErrorLayout = request.ErrorLinearLayout;
+                run.SwipLayout = request.SwipRefresh;
+                break;
+        }
+        return run;
+    }
+
+    private void ShowProgressViews(RunningRequest run) {
+        // A request flagged Refreshing skips the progress view, and so never keeps it up for
+        // others either.
+        if (run.ProgressLayout != null && !run.MyRequest.Refreshing) {
+            run.ProgressLayout.setVisibility(View.VISIBLE);
+            run.ProgressShown = true;
+        }
+        // Type 0 resets the flag, so the next start of the same request shows the view again. For
+        // type 2 it keeps hiding the view until the caller resets it.
+        if (run.ProgressType == 0)
+            run.MyRequest.Refreshing = false;
+        if (run.ErrorLayout != null) {
+            run.ErrorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Every type-1 start gets a dialog of its own, even when the same request is started twice.
+     */
+    private Dialog OpenProgressDialog(Models.Request request) {
+        Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.progress_component);
+
+        ImageView img = dialog.findViewById(R.id.iconLogo);
+        img.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.scale));
+
+        TextView txt_message = dialog.findViewById(R.id.pm);
+        // A DefaultMessage() of 0 leaves the text empty; any other value is turned into text by
+        // UsefullAssets.StringValue.
+        txt_message.setText((request.myRequest.DefaultMessage() == 0) ? "" : UsefullAssets.StringValue(mContext, request.myRequest.DefaultMessage()));
+
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.transparent_style);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Only the first argument is sent, and no progress is shown; that is done by Start. A failure
+     * escaping CallWebService is reported as ERROR_UnKnowenResult rather than ERROR_Failed.
      */
     public void SendToServer(final Models.Request... params) {
         try {
@@ -342,44 +374,19 @@
     }
 
     protected void End(final Models.ApiResult Result) {
-        // Every result carries the last ListView set through CallServer and the constructor's
-        // error layout, whichever request it belongs to.
-        Result.CustomizeListView = CustomizeList;
+        RunningRequest run = TakeRun(Result.MyRequest);
+
+        // The ListView is the one noted when the request started; the error layout is always the
+        // constructor's.
+        Result.CustomizeListView = run.ResultList;
         Result.CustomizeProgressLinearLayout = LoadLayout;
 
-        switch (Result.MyRequest.ProgressType) {
-            case 0:
-                if (linlaHeaderProgress != null) {
-                    linlaHeaderProgress.setVisibility(View.GONE);
-                }
-                if (Swip != null) {
-                    Swip.setRefreshing(false);
-                }
-                // The progress is hidden first, but listeners hear only the newest type-0 request.
-                // If A is sent, then B, and A answers afterwards, A's result is dropped because
-                // LastRequest is B.
-                if (LastRequest != Result.MyRequest) {
-                    return;
-                }
-                break;
-
-            case 1:
-                // Removing the entry keeps finished requests out of the map. A request with no
-                // entry, such as one that never passed Start's case 1, is ignored.
-                Dialog dialog = dialogs.remove(Result.MyRequest);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                break;
-
-            case 2:
-                if (Result.MyRequest.ProgressLinearLayout != null) {
-                    Result.MyRequest.ProgressLinearLayout.setVisibility(View.GONE);
-                }
-                if (Result.MyRequest.SwipRefresh != null) {
-                    Result.MyRequest.SwipRefresh.setRefreshing(false);
-                }
-                break;
+        HideProgress(run);
+
+        // Listeners hear only the newest type-0 request. If A is sent, then B, and A answers
+        // afterwards, A's result is dropped because LastRequest is B.
+        if (run.ProgressType == 0 && LastRequest != Result.MyRequest) {
+            return;
         }
 
 
@@ -388,6 +395,46 @@
             for (ReadListener hl : listeners)
                 hl.done(Result);
         }
+    }
+
+    /**
+     * Removes and returns the oldest run of the request. A request handed straight to SendToServer
+     * has none, so it is described as it stands now and its views are still hidden.
+     */
+    private RunningRequest TakeRun(Models.Request request) {
+        for (int i = 0; i < RunningRequests.size(); i++) {
+            if (RunningRequests.get(i).MyRequest == request)
+                return RunningRequests.remove(i);
+        }
+        return DescribeRun(request);
+    }
+
+    /**
+     * Takes down what the finished run used, except views that another awaited request needs.
+     */
+    private void HideProgress(RunningRequest run) {
+        if (run.ProgressLayout != null && !IsStillNeeded(run.ProgressLayout)) {
+            run.ProgressLayout.setVisibility(View.GONE);
+        }
+        if (run.SwipLayout != null && !IsStillNeeded(run.SwipLayout)) {
+            run.SwipLayout.setRefreshing(false);
+        }
+        if (run.ProgressDialog != null && run.ProgressDialog.isShowing()) {
+            run.ProgressDialog.dismiss();
+        }
+    }
+
+    private boolean IsStillNeeded(View view) {
+        for (RunningRequest run : RunningRequests) {
+            // The answer to an older type-0 request will be dropped, so nobody waits for it.
+            if (run.ProgressType == 0 && run.MyRequest != LastRequest)
+                continue;
+            if (run.ProgressShown && run.ProgressLayout == view)
+                return true;
+            if (run.SwipLayout == view)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -599,6 +646,36 @@
 
 
     /**
+     * One start of a request that has not been answered yet, with what it uses on screen. The
+     * values are noted at the start, so later calls cannot change what the answer takes down.
+     */
+    private static class RunningRequest {
+        final Models.Request MyRequest;
+        final int ProgressType;
+        /**
+         * Handed to the listeners with the answer; null if no ListView was set by then.
+         */
+        final ListView ResultList;
+        View ProgressLayout;
+        View ErrorLayout;
+        SwipeRefreshLayout SwipLayout;
+        /**
+         * False when ProgressLayout was skipped because the request was flagged Refreshing.
+         */
+        boolean ProgressShown = false;
+        /**
+         * Set for ProgressType 1 only.
+         */
+        Dialog ProgressDialog;
+
+        RunningRequest(Models.Request request, ListView list) {
+            MyRequest = request;
+            ProgressType = request.ProgressType;
+            ResultList = list;
+        }
+    }
+
+    /**
      * Receives results from End; done() gets every result that End lets through, errors included.
      */
     public interface ReadListener {
